The document text area has no undo. Every keystroke is copied straight into the selected entity's document, so an accidental deletion or a bad paste is permanent unless the user retypes it. Users should be able to undo and redo their typing with the usual shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z), and also from a right-click menu. The history must stay with the text being edited: undo must never bring back another entity's text or the text of a reload. A pure position change in the model should not wipe the history or move the caret.

The panel binds one ObjEntityT at a time. select assigns the entity, pushes its document into the JTextArea with setText, and enables the area. The three DocumentListener methods copy the whole text back into entity.document on every change. So the entity is always in step with what is on screen. The flip side is that nothing keeps a record of earlier states. Once a character is deleted, the entity's document no longer has it, and the panel offers no way back.

Swing already provides the pieces for this. The text area's Document posts UndoableEditEvents for every insert and remove, and an UndoManager can collect them and replay them in either direction. When an edit is undone, the document fires the ordinary insert and remove notifications. Those reach insertUpdate and removeUpdate, which already copy the text into the bound entity. That means undo and redo need no separate write-back path. The restored text reaches entity.document by the same route typing does, and I don't have to touch the three listener methods.

The hard part is the programmatic loads. select calls setText when an entity is chosen, and so does changed when the model reports ONLY_POSITIONS_CHANGED or RECONSTRUCTED. setText on a JTextArea replaces the content, and that posts undoable edits just like typing does. Suppose those edits stay in the history. A user edits entity A, then selects entity B, then presses Ctrl+Z. The first undo reverses the insertion of B's text and empties the area, and removeUpdate writes the empty string into B. The next undo reverses the removal of A's text, and insertUpdate writes A's old text into B. That silently corrupts an entity the user never touched. So every programmatic load has to end with the history cleared.

To do that, I route both loads through one helper that sets the text, calls discardAllEdits on the UndoManager, and refreshes the enabled state of the two actions. I prefer this to a boolean "loading" flag that makes undoableEditHappened ignore edits. A flag has to be set and reset around each setText and is easy to forget at a future call site. Discarding after the load has the same effect and keeps the ordering comments in select valid with only a word changed. The entity is still assigned, or cleared, before the text is loaded. The document events fired during the load therefore still go to the right entity or to none, and the comments are reworded from "before setText" to "before the text is loaded".

Clearing the history on every changed call would create a new nuisance. ONLY_POSITIONS_CHANGED probably fires whenever shapes are moved on the diagram. If every move reloaded the text, one drag would throw away the user's undo history and jump the caret to the end. So changed now reloads only when the entity's document differs from what the area shows. If the text is the same, there is nothing to reload, and skipping it keeps both the caret and the history. If the text differs, for example because a RECONSTRUCTED event replaced the entity's content, the old edits refer to offsets in text that no longer exists, and discarding them is correct. The instanceof test stays, so a null entity still does nothing. For a null document, equals returns false and the load goes ahead as setText(null) did before, which leaves the area empty.

Here is an example with entity A holding "alpha". The user types "x". Today the area and A both hold "alphax", and nothing can recover "alpha" except retyping. With the change, Ctrl+Z undoes the insertion, removeUpdate fires, and A.document becomes "alpha" again. Ctrl+Y reinserts the "x" and A.document is "alphax" once more.

A second example is a position event while A shows "alpha". Today changed calls setText("alpha"). That fires a remove, which briefly writes "" into A, and then an insert, which writes "alpha" back, and the caret moves. With the change, textArea.getText() equals entity.document, no load happens, A is never touched, and the caret and the undo history stay as they were.

The actions are two AbstractActions named "Undo" and "Redo". Each guards its call with canUndo or canRedo, so the UndoManager never throws CannotUndoException or CannotRedoException in normal use, and I don't need catch blocks the file has no style for. After each undo or redo, and after every recorded edit, the panel updates the enabled flags. The popup menu then greys out whichever action has nothing to do. The keystrokes go into the text area's InputMap under the names "undo" and "redo", mapped to the actions in its ActionMap. Ctrl+Z maps to undo, and both Ctrl+Y and Ctrl+Shift+Z map to redo, because users expect either one. The popup menu is installed with setComponentPopupMenu and holds the same two Action objects, so menu and keys always agree on what is enabled.

Construction order matters in one place. undoableEditHappened calls updateUndoActions, which dereferences both actions. So I register the panel as an UndoableEditListener only after the actions exist, and I call updateUndoActions once at the end of the setup so both start disabled. The initial empty text area posts no edits, so nothing reaches the listener before then.

When select receives something other than an ObjEntityT, the entity is cleared, the empty text is loaded, and the history is discarded. Both actions end up disabled along with the text area, so a stray Ctrl+Z cannot replay anything into the next entity. Selecting the same entity again also reloads and clears the history. That is slightly conservative, but it is consistent with treating every selection as a fresh start. The class now also implements UndoableEditListener. Adding an interface and some protected fields does not change anything existing callers use: the constructor takes no arguments as before, and setModel keeps its signature. The header comment gains a sentence about undo and about loads resetting the history.

A test should pin down several things. Typing followed by undo restores both the text area and entity.document. Undo right after a selection does nothing and leaves the newly selected entity untouched. Selecting A, typing, selecting B, then undo must leave B's document exactly as it was. An ONLY_POSITIONS_CHANGED event with unchanged text keeps canUndo true and does not move the caret. A RECONSTRUCTED event that changes the entity's text clears the history.

One thing still needs checking. The undo edits come from the Document the text area has at construction. If something later replaces the area's Document, the undoable listener would go with the old one, just as the existing DocumentListener already would. Nothing in this class replaces it, so both listeners stay on the same Document, which is the current behaviour for the DocumentListener anyway.

@@ -4,32 +4,45 @@
  * update. A selection event swaps the bound entity and then refreshes or clears the text area,
  * while position and reconstruction events reload the text of the entity already bound. Every
  * change to the text area's Document fires one of the three listener methods, which copy the whole
- * text back while an entity is bound.
+ * text back while an entity is bound. Typing can be undone and redone with Ctrl+Z and Ctrl+Y (or
+ * Ctrl+Shift+Z) or from the popup menu; every load of an entity's text starts a fresh history, so
+ * undo never brings back text that belongs to another entity or to an earlier reload.
  */
 package visualizer.cd.form.main;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import visualizer.cd.data.model.ModelEvent;
 import visualizer.cd.data.model.ModelT;
 import visualizer.cd.data.object.ObjEntityT;
 import visualizer.cd.data.object.ObjModelT;
 
-public class DocumentPanel extends JPanel implements Observer, DocumentListener
+public class DocumentPanel extends JPanel implements Observer, DocumentListener, UndoableEditListener
 {
     protected JTextArea     textArea;
     protected ObjModelT     model;
     protected ObjEntityT    entity;
+    protected UndoManager   undoManager = new UndoManager();
+    protected Action        undoAction;
+    protected Action        redoAction;
     
     public DocumentPanel()
     {
@@ -44,6 +57,35 @@
         // receives the text.
         textArea.setEnabled(false);
         textArea.getAccessibleContext().setAccessibleName("Editable text area");
+
+        undoAction = new AbstractAction("Undo")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undo();
+            }
+        };
+        redoAction = new AbstractAction("Redo")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redo();
+            }
+        };
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+        textArea.getActionMap().put("undo", undoAction);
+        textArea.getActionMap().put("redo", redoAction);
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(undoAction);
+        popup.add(redoAction);
+        textArea.setComponentPopupMenu(popup);
+
+        // Registered only after the actions exist, since every recorded edit refreshes them.
+        textArea.getDocument().addUndoableEditListener(this);
+        updateUndoActions();
 
         add(new JScrollPane(textArea), BorderLayout.CENTER);
     }
@@ -78,31 +120,63 @@
     
     protected void changed()
     {
-        // The instanceof test is false for null, so before any selection this does nothing.
-        if(entity instanceof ObjEntityT)
-            textArea.setText(entity.document);
+        // The instanceof test is false for null, so before any selection this does nothing. When the
+        // entity still holds exactly the shown text nothing is reloaded, so the caret and the undo
+        // history survive events such as a pure position change.
+        if(entity instanceof ObjEntityT && !textArea.getText().equals(entity.document))
+            loadText(entity.document);
     }
     
     protected void select(Object obj)
     {
         if(obj instanceof ObjEntityT)
         {
-            // The entity is assigned before setText, so the document events that setText fires
-            // copy the same text back into this entity and not into the previous one.
+            // The entity is assigned before the text is loaded, so the document events that the
+            // load fires copy the same text back into this entity and not into the previous one.
             entity = (ObjEntityT)obj;
-            textArea.setText(entity.document);
+            loadText(entity.document);
             textArea.setEnabled(true);
         }
         else
         {
-            // The entity is cleared before setText, so the document events fired while the text is
-            // emptied find no entity and do not blank the previously selected one.
+            // The entity is cleared before the text is loaded, so the document events fired while
+            // the text is emptied find no entity and do not blank the previously selected one.
             entity = null;
-            textArea.setText("");
+            loadText("");
             textArea.setEnabled(false);
         }
     }
 
+    protected void loadText(String text)
+    {
+        textArea.setText(text);
+        // The load itself is no user edit. Dropping its edits, and everything recorded before it,
+        // keeps undo from replaying another entity's text into the one now bound.
+        undoManager.discardAllEdits();
+        updateUndoActions();
+    }
+
+    protected void undo()
+    {
+        // Undoing fires the ordinary document events, which copy the restored text into the entity.
+        if(undoManager.canUndo())
+            undoManager.undo();
+        updateUndoActions();
+    }
+
+    protected void redo()
+    {
+        if(undoManager.canRedo())
+            undoManager.redo();
+        updateUndoActions();
+    }
+
+    protected void updateUndoActions()
+    {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
     //DocumentListener impl
     public void changedUpdate(DocumentEvent e)
     {
@@ -121,4 +195,11 @@
         if(entity!=null)
             entity.document = textArea.getText();
     }
+
+    //UndoableEditListener impl
+    public void undoableEditHappened(UndoableEditEvent e)
+    {
+        undoManager.addEdit(e.getEdit());
+        updateUndoActions();
+    }
 }
